Anyone who extends the order state report codec to treat one part differently has to copy the whole encode or decode method, because the handling of security definition, routing and order is written inline. A subclass also cannot put a field of its own ahead of the end marker, or read one back, since unknown ids are always skipped. Subclasses should be able to replace the writing or reading of each single part, add their own fields, and read those on decode. The plain codec must keep its exact byte layout, field order, skipping and exceptions.

The codec is a public, non-final class, so it invites extension, but its two main methods give a subclass almost nothing to hold on to. In encode, each of the three parts has its header call, body call and trailer call written out directly under its isSet check. In decode, each known id has its size read and its body decoded directly under its case label. The only finer-grained steps that can be overridden are the custom field methods.

The consequence is that a small variation costs a full copy. If a subclass wants to write the order differently, it must override encode as a whole, repeat the buffer type check, the security definition and routing blocks, the marker and the custom field call, and keep all of that in step by hand. The logger field is private too, so a copied decode cannot even report a skipped field without first obtaining a logger for itself.

Extra fields are worse off. The marker -32768 is written straight after the order block, and nothing a subclass can override runs between the two. Calling the inherited encode and then writing more does not help, because by then the marker and the custom fields are already in the buffer. On the reading side, every id other than 208, 209, 977 and the marker lands in the default branch, which logs it and skips its bytes with no chance to look at them.

I want the smallest set of overridable steps that covers these needs. Each known part gets one protected method that writes it and one that reads it, and there is one further pair for fields the codec does not know: encodeExtraFields and decodeExtraField. The loop, the dispatch on ids, the marker and the custom field calls stay in encode and decode, so a subclass does not have to reproduce the frame of the message.

The per-part methods deal in values, not in the report. encodeOrder receives an Order and the buffer, and decodeOrder returns an Order. The isSet checks therefore remain in encode and the setter calls remain in decode. An override cannot accidentally write a part that is not set, nor forget to store what it has read. The price is that an override sees only its own part, which I think is right for a step whose job is one field.

The obvious alternative is a single shared helper that frames any value under a given id. It would save some repetition, but its parameter would have to be a general type such as Object, and whether the nested encoding call accepts that still has to be checked. It would also give a subclass one hook for all three parts, which then has to branch on the id. Separate methods keep the precise static types that are passed today and let an override target exactly one field.

Another option is a registry of field handlers keyed by id, filled by whoever builds the codec. That introduces a new kind of object and lookup state for three fixed fields, and it raises questions about write order. Ordinary overriding fits a class that already offers its custom field steps as methods, so I stay with that.

The sequence of calls matters for compatibility. The header call returns posBefore, and the trailer needs both that value and the buffer position after the body, so the three calls move together into each writing method in the same order. The getter is still evaluated before the header call, because it becomes the argument of the method. The nested calls keep 310 and their own ids. On decode, the size is still read and discarded before the body, and the cast still happens before the setter.

Take a report with only the order set. Today encode writes the 977 header, the order body with 310 and 977, the trailer, then the marker and the custom fields. With the new structure encode calls encodeOrder, which makes the same three calls with the same values, then encodeExtraFields, which does nothing by default, and then comes the marker. The call sequence on the buffer is the same, so the plain codec produces the same layout.

Now take a message carrying an unknown id 1200 with size 20. Today the default branch logs at debug level that field 1200 does not exist, reads 20 and skips 15 bytes. The new default branch hands the id to decodeExtraField, whose base version does exactly that. With a size of 4, both raise IllegalArgumentException with the text "Bad field size 4 for field 1200". A subclass that knows 1200 can instead read the size and the body itself and put the result on the report.

That hook needs a clear contract, because a mistake in it derails the whole loop. When decodeExtraField is called, only the id has been consumed, so an override has to consume the size int and the complete body, leaving the buffer at the next id. For any id it does not recognise it should call the inherited version, otherwise it loses the skipping that keeps unknown fields harmless. I put both rules in the method's comment.

The writing side has its own rules. Extra fields must not use 208, 209, 977 or -32768, since a decoder would take them for a known part or for the end of the list. They also need the same header and trailer framing, so that a plain codec receiving them can skip them by size. Whether ByteProtocolUtil can be reached from subclasses in other packages probably depends on its visibility, and that is worth checking before one is placed elsewhere.

The comments have to follow. The class comment should say which methods are meant for overriding, the encode comment should say that extra fields come after 977 and before the marker, and the decode comment should say where other ids go. The remark about posBefore moves to the first writing method, and the remark about a ClassCastException for 977 moves to decodeOrder, where the cast then lives.

Tests should first pin the plain codec: a report with all three parts set keeps the order 209, 208, 977, and an unknown field between known ones is skipped while the later ones are still read. A size below 5 must still throw. Then a subclass that writes and reads one extra id should round-trip it, and the same bytes given to the plain codec should decode the known parts without it. Finally, a subclass overriding only decodeOrder should see its result on the report, with routing and security definition unaffected.

@@ -21,6 +21,9 @@
 /**
  * Holds the codec and object factories as replaceable state. The setters refuse null, while the
  * constructor stores whatever it is given.
+ * <p>
+ * Subclasses may override the encode and decode method of a single field to change how that field
+ * is handled, and encodeExtraFields together with decodeExtraField to carry fields of their own.
  */
 public class BinaryOrderStateReportCodec implements OrderStateReportCodec {
     private final static Logger log = LoggerFactory.getLogger(BinaryOrderStateReportCodec.class);
@@ -49,35 +52,24 @@
     }
 
     /**
-     * Only set fields are written, in the order 209, 208, 977; the decoder does not rely on that
+     * Only set fields are written, in the order 209, 208, 977, and then whatever encodeExtraFields
+     * adds in front of the end marker; the decoder does not rely on that
      * order. Any buffer that is not a com.ixvalio.util.ByteBuffer raises IllegalArgumentException.
      */
     public void encode(OrderStateReport orderStateReport, Object buffer) throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
-            int posBefore;
             ByteBuffer buff = (ByteBuffer)buffer;
             if (orderStateReport.isSetSecurityDefinition()) {
-                SecurityDefinition securityDefinition = orderStateReport.getSecurityDefinition();
-                // posBefore from the header call and the position after the body are both passed
-                // to the trailer, so these three calls must not be reordered.
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)209, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short)310, (short)209, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeSecurityDefinition(orderStateReport.getSecurityDefinition(), buff);
             }
             if (orderStateReport.isSetMessageRouting()) {
-                MessageRouting messageRouting = orderStateReport.getMessageRouting();
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)208, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short)310, (short)208, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+                encodeMessageRouting(orderStateReport.getMessageRouting(), buff);
             }
             if (orderStateReport.isSetOrder()) {
-                Order order = orderStateReport.getOrder();
-                // The whole Order is written as one framed field with id 977 and handed to
-                // ByteProtocolUtil together with the codec factory.
-                posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)977, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, order, (short)310, (short)977, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-            }
+                encodeOrder(orderStateReport.getOrder(), buff);
+            }
+            // Extra fields must precede the marker, because decode stops looking for ids there.
+            encodeExtraFields(orderStateReport, buff);
             // end-of-fields marker
             buff.putShort((short)-32768);
             // Custom fields follow the end marker, which is the same point at which decode reads
@@ -91,7 +83,8 @@
     /**
      * Builds the result from objectFactory, so a null object factory stored by the constructor
      * fails here. Fields are applied as they arrive, and a repeated id overwrites the earlier
-     * value. The context argument is ignored.
+     * value. Ids other than 208, 209, 977 and the end marker are passed to decodeExtraField. The
+     * context argument is ignored.
      */
     public OrderStateReport decode(Object buffer, Object context) throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
@@ -105,31 +98,16 @@
                         noMoreFields = true;
                         break;
                     case 208:
-                        // The int after a known id is read and discarded before the body is
-                        // decoded.
-                        buff.getInt();
-                        res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)310, fid, buff));
+                        res.setMessageRouting(decodeMessageRouting(buff));
                         break;
                     case 209:
-                        buff.getInt();
-                        res.setSecurityDefinition((SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)310, fid, buff));
+                        res.setSecurityDefinition(decodeSecurityDefinition(buff));
                         break;
                     case 977:
-                        buff.getInt();
-                        // The cast must agree with what encode wrote for 977; otherwise a
-                        // ClassCastException is thrown.
-                        res.setOrder((Order)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)310, fid, buff));
-                        break;
-                    // Unknown ids are skipped using the size int after the id. A size under 5
-                    // throws; otherwise size minus 5 bytes are skipped, so a size of 20 skips 15
-                    // bytes.
+                        res.setOrder(decodeOrder(buff));
+                        break;
                     default:
-                        if(log.isDebugEnabled()) {
-                            log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
-                        }
-                        int size = buff.getInt();
-                        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                        buff.skip(size - 5);
+                        decodeExtraField(res, fid, buff);
                 }
             }
             // Custom fields are read only after the end marker has stopped the loop.
@@ -141,6 +119,49 @@
     }
 
     /**
+     * Writes field 209 with its framing. Called only when the security definition is set.
+     */
+    protected void encodeSecurityDefinition(SecurityDefinition securityDefinition, ByteBuffer buff) throws MarshallingException {
+        // posBefore from the header call and the position after the body are both passed to the
+        // trailer, so these three calls must not be reordered. The same holds for 208 and 977.
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)209, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short)310, (short)209, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    /**
+     * Reads field 209 from just after its id. The size int is read and discarded before the body
+     * is decoded, as in the other two decode methods for known fields.
+     */
+    protected SecurityDefinition decodeSecurityDefinition(ByteBuffer buff) throws MarshallingException {
+        buff.getInt();
+        return (SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)310, (short)209, buff);
+    }
+
+    protected void encodeMessageRouting(MessageRouting messageRouting, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)208, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short)310, (short)208, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    protected MessageRouting decodeMessageRouting(ByteBuffer buff) throws MarshallingException {
+        buff.getInt();
+        return (MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)310, (short)208, buff);
+    }
+
+    protected void encodeOrder(Order order, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)977, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, order, (short)310, (short)977, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    protected Order decodeOrder(ByteBuffer buff) throws MarshallingException {
+        buff.getInt();
+        // The cast must agree with what encodeOrder wrote; otherwise a ClassCastException is thrown.
+        return (Order)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)310, (short)977, buff);
+    }
+
+    /**
      * Thin delegate that encode calls after writing the end marker.
      */
     public void encodeCustomFields(OrderStateReport orderStateReport, Object buffer) throws MarshallingException {
@@ -149,6 +170,27 @@
 
     public void decodeCustomFields(OrderStateReport orderStateReport, Object buffer) throws MarshallingException {
         ByteProtocolUtil.decodeCustomFields(orderStateReport, buffer, codecFactory);
+    }
+
+    /**
+     * Writes nothing here. An override may add fields, framed like the known ones, under ids other
+     * than 208, 209, 977 and -32768.
+     */
+    protected void encodeExtraFields(OrderStateReport orderStateReport, ByteBuffer buff) throws MarshallingException {
+    }
+
+    /**
+     * Called with the buffer just after an id that decode does not know. An override must consume
+     * the size int and the whole body, and call this version for ids it does not know either.
+     * Here the field is skipped: a size under 5 throws, otherwise size minus 5 bytes are skipped.
+     */
+    protected void decodeExtraField(OrderStateReport orderStateReport, short fid, ByteBuffer buff) throws MarshallingException {
+        if(log.isDebugEnabled()) {
+            log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
+        }
+        int size = buff.getInt();
+        if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+        buff.skip(size - 5);
     }
 
     /**
